On the forgotten-password screen, the request for a reset mail can only be sent by tapping the button. The keyboard's action key and a hardware Enter key do nothing towards it, so someone who has just typed an address has to leave the keyboard and reach for the button.

Give the address field an e-mail keyboard with a send key, and let that key or Enter make the same request under the same checks as the button. One key press must never ask for two mails. Once a request starts, by key or button, the keyboard should go away.

Today the only thing that starts a reset request is the click listener on resetButton. It reads emailEdit, trims the text, shows the NotbeEmpty toast if nothing is left, checks the network, opens the progress dialog and calls viewModel.forgotPassword. The setListeners code wires only the icon that clears the field and that button, so emailEdit has no editor action of its own there. On a screen whose whole job is one typed address, the natural end of typing is the key under the thumb, and that key has no route to the request.

The checks sit inside the button's lambda, so the first thing I need is a place both triggers can share. I move that body into sendResetEmail and have the button call it. The order stays as it is: the empty check first, then the network check, and only then the dialog and the call. The comment about checking the network before the dialog opens is still true and moves along with the code.

A smaller alternative is to have the key call performClick on resetButton. That avoids moving anything, but it ties the key to the state and click sound of a view, and it still leaves me without a good spot for the one rule that differs between key and button. Copying the checks into a second listener is worse, because the two would drift apart. A named method is the plainest answer.

For the key itself I set the IME action to IME_ACTION_SEND and the input type to text with the e-mail variation. The input type matters because a multi-line field keeps a newline key however the action is set, while this type has no multi-line flag. The layout probably declares something similar already, in which case the call changes nothing. Setting the options from code would replace any extra IME flags the layout carries, so that is worth a look in the layout, though I expect none.

The editor action listener is where the care is needed. A soft keyboard normally reports IME_ACTION_SEND with a null KeyEvent, once per tap. A hardware Enter key reports a different action id with a real event, and when the listener answers true on the press, the text view calls it again on the release. Holding the key adds repeated presses. A listener that sends on every call would therefore ask for two or more mails from one keystroke.

So onEmailEditorAction first decides whether this is the send action or KEYCODE_ENTER, and returns false for anything else so the platform handles it as usual. For a match it acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It returns true in every matching case, including the ignored release, so the key does not also move the focus on.

Take a hardware Enter with a valid address in the field and a network connection. Under the present lines the press, any repeats and the release never reach forgotPassword, so zero requests go out. Under the new lines the press, with action ACTION_DOWN and repeat count 0, calls sendResetEmail once. A repeat with count 1 and the ACTION_UP that follows both give a false firstPress and are merely consumed, so exactly one request goes out.

Now take a field holding three spaces and a tap on the send key. The listener gets IME_ACTION_SEND and a null event, firstPress is true, and sendResetEmail trims the text to an empty string. The NotbeEmpty toast appears and the method returns before the keyboard is hidden, so the user can go on typing. The button gives that same toast for the same three spaces, both now and afterwards.

Two quick taps on the soft send key are a separate case, since each arrives as its own call with a null event. The progress dialog probably takes the focus soon, but there may be a short gap before it does. I keep a boolean, sending, that is set before the dialog opens and before forgotPassword is called, so an immediate answer cannot be overwritten by a late assignment. The key path does nothing while it is set.

Both observers clear the flag as their first step, next to dismissProgressDialog, and outside the conditions that follow. A false success value or a null error object therefore also frees the key again. I apply the flag to the key only. If the dialog can be cancelled, a user may today tap the button again while the first request is pending, and I have no reason to take that away. If no answer ever came, the key would stay idle, but the dialog would then also stay open until something else closed it.

Hiding the keyboard belongs in the shared method, just before the dialog. IME_ACTION_SEND does not close the keyboard by itself, and leaving it up would crowd the progress dialog and the notice after it. This does affect the button path too, which is intended: after either trigger there is nothing left to type until the answer arrives. When the network check fails the keyboard is left alone, because no request has started.

Both the login screen and the account alert screen open this one through createIntent, and nothing about that call needs to change. A test should pin that the send action with an address calls forgotPassword once, that a press, repeat and release of Enter also give one call, that blank text gives none, that a second send action before an answer is ignored, and that after an error the key works again. The button needs a check that it still makes the request. The header comment describes only the button, so it has to mention the key and the hidden keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to mail a password-reset link to a typed address and reports the outcome. The
- * button checks for a non-empty address and a network connection, shows progress and calls
+ * button or the keyboard's send key checks for a non-empty address and a network connection, hides
+ * the keyboard, shows progress and calls
  * forgotPassword. Two observers close the progress dialog: one shows a sent notice whose button
  * finishes the screen, the other shows the server's error.
  */
@@ -9,7 +10,11 @@
 import com.lanbeza.active.base.BaseActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,9 @@
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class ForgetPasswordActivity extends Hilt_ForgetPasswordActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> {
+
+    // True from the start of a request until its answer; the keyboard starts no second one meanwhile.
+    private boolean sending;
 
     @Override
     protected ForgetPasswordViewModel createViewModel() {
@@ -69,27 +77,59 @@
     protected void setListeners() {
         // The icon beside the field clears it.
         binding.emailIcon.setOnClickListener(v -> binding.emailEdit.setText(""));
-        binding.resetButton.setOnClickListener(v -> {
-            // The address is trimmed, so an address of spaces only counts as empty.
-            String email = binding.emailEdit.getText().toString().trim();
-            if (email.isEmpty()) {
-                ToastUtil.showToast(activity, i18N.get("NotbeEmpty"));
-                return;
-            }
-            // Checked before the dialog opens, so no progress dialog is left open without a
-            // request behind it.
-            if (!NetworkUtil.isNetworkConnect(activity)) {
-                ConfirmDialog.showSelfSingle(activity, i18N.get("M_NoInternet"));
-                return;
-            }
-            showProgressDialog("");
-            viewModel.forgotPassword(email);
-        });
+        binding.resetButton.setOnClickListener(v -> sendResetEmail());
+        // A single-line e-mail field, so the keyboard shows a send key and not a newline key.
+        binding.emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailEdit.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Sends the request for the keyboard's send key or a hardware enter key. Returns false for any
+     * other action, which is then handled as usual.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press sends.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !sending) {
+            sendResetEmail();
+        }
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.emailEdit.getWindowToken(), 0);
+    }
+
+    private void sendResetEmail() {
+        // The address is trimmed, so an address of spaces only counts as empty.
+        String email = binding.emailEdit.getText().toString().trim();
+        if (email.isEmpty()) {
+            ToastUtil.showToast(activity, i18N.get("NotbeEmpty"));
+            return;
+        }
+        // Checked before the dialog opens, so no progress dialog is left open without a
+        // request behind it.
+        if (!NetworkUtil.isNetworkConnect(activity)) {
+            ConfirmDialog.showSelfSingle(activity, i18N.get("M_NoInternet"));
+            return;
+        }
+        sending = true;
+        hideEmailKeyboard();
+        showProgressDialog("");
+        viewModel.forgotPassword(email);
     }
 
     private void observeViewModel() {
         // Sent: the rider goes back to Login once the notice is closed.
         viewModel.isForgotPwdSuccessLiveData().observe(this, success -> {
+            sending = false;
             dismissProgressDialog();
             // A false result only closes the dialog and shows nothing.
             if (success) {
@@ -100,6 +140,7 @@
             }
         });
         viewModel.getLiveAccountErrorResponse().observe(this, (AccountErrorVo accountErrorVo) -> {
+            sending = false;
             dismissProgressDialog();
             if (accountErrorVo != null) {
                 String message = accountErrorVo.getMessage();
